The Check Availability tests cover only one booked session on one day and a single trip into the two-day mode. Nothing shows that a booking blocks just its own day and session: that the other session that day and the same session the next day stay free. Nothing shows what happens when the hall owner switches back from the two-day check to a single day. The second date row should hide again and the answer should drop back to one line. Both are everyday moves on this screen, and a regression in either would currently go unnoticed.

The test class drives the hall owner's Check Availability screen. It books a slot on the stub backend, picks dates and sessions, taps View and compares the printed line. Its helpers are select, which sets a spinner and idles the main looper, and view, which taps the button and waits for an exact text. The first test books session 1 on day(1500) and checks three things. Morning that day is free. Evening is booked. In two-day mode the second line reports Morning free on day(1501).

That covers a lot, but there are two gaps. First, the only "is available" answers are for Morning on the booked day, for today, and for a second day in two-day mode. No check changes only the date while keeping the booked session. The screen could wrongly answer "already booked" for the Evening session on every day after one evening is taken, and no test would catch it. Second, spinner2 only ever moves from position 0 to 1. The assertion that date_selection1 is GONE runs at the start and never again. So nothing pins down that a return to a one-day check hides the second row, or that the answer stops carrying the second day's line.

I want two new cases. The first books session 1 on day(1600). It picks that date, expects "Morning session on <day 1600> is available.", then moves spinner to position 1 and expects "Evening session on <day 1600> is already booked." Then it picks day(1601) through the same date symbol and expects "Evening session on <day 1601> is available." That single last answer shows the booking is keyed by date as well as session. The spinner choice should survive the new date pick, as the existing test's comment already implies for the first day in two-day mode.

The second case books nothing. It picks day(1700), switches spinner2 to position 1, checks that date_selection1 is visible, and picks day(1701) through date_selection_symbol1. It then expects both Morning lines joined by a newline. Next it moves spinner2 back to 0 and asserts that date_selection1 is GONE. View must then print only "Morning session on <day 1700> is available." The two expected texts differ, so view's wait cannot be satisfied by the text left over from the earlier tap. That matters, because view waits for equality rather than for a change.

Both new tests open the hall screen as the same owner, and the first needs a booking call. Repeating the long openAs line and the raw post string a few more times would make the file harder to read. So I am adding two small private helpers. openHall sets the screen field from the usual login and fragment id. book takes a day offset and a session number, posts the booking, and returns day(offset) so the test can use it in the expected text. book declares throws Exception, matching the existing test that already calls Screens.post under that clause. The first two tests switch to openHall. The refused-token test keeps its own open call, because it must change the saved token between login and opening the fragment. I leave the first test's post call as it is rather than routing it through book, so that the request it sends stays exactly the same.

The book helper uses a neutral guest name in the post body. The stub backend probably does not care about the name, since the existing booking is checked only by date and session, but that is inferred rather than known. Dates are far apart from the existing 1500 and 1501 offsets, so the new bookings and picks cannot collide with the first test's booking. That holds even if the stub keeps state across tests within one run.

One more thing: the class comment says the screen field must be set before select or view run. openHall is just another way to set that field, so the comment stays true and needs no change. No existing assertion is removed or loosened. The first two tests still open the same activity with the same credentials on the same fragment, only through the helper.

As a concrete check on expectations, take the first new case with day(1600) booked for session 1. Today nothing in the file asks for Evening on day(1601). Under the new case, spinner position 1 with day(1601) picked must print "Evening session on " followed by that date and " is available.". For the second case, after spinner2 returns to 0, the screen must print a single line with no newline, and the visibility of date_selection1 must read View.GONE again.

A test for a second-day booking in two-day mode would also be worth having, but the second day's session selector is not named anywhere in this class. I would rather not guess its id here.

@@ -40,6 +40,18 @@
         waitFor(() -> text(screen, R.id.result_show).equals(answer));
     }
 
+    private void openHall() {
+        screen = open(openAs("9000000005", "hall@1234", HallBookingActivity.class), R.id.check_availability);
+    }
+
+    // Books the given session on day(offset) and returns that date as the screen prints it.
+    private String book(int offset, int session) throws Exception {
+        String date = day(offset);
+        Screens.post("v2/hall/booking/createforandroid", "token-hall-5",
+                "provider_id=5&session=" + session + "&name=Test+Guest&booking_date=" + date);
+        return date;
+    }
+
     @Test
     public void viewTellsBookedFromFreeForOneAndTwoDays() throws Exception {
         String first = day(1500);
@@ -47,7 +59,7 @@
         // spinner position 1.
         Screens.post("v2/hall/booking/createforandroid", "token-hall-5",
                 "provider_id=5&session=1&name=Ravi+Patil&booking_date=" + first);
-        screen = open(openAs("9000000005", "hall@1234", HallBookingActivity.class), R.id.check_availability);
+        openHall();
         assertEquals(View.GONE, screen.findViewById(R.id.date_selection1).getVisibility());
         click(screen, R.id.date_selection_symbol);
         pickDate(1500);
@@ -67,8 +79,24 @@
     }
 
     @Test
+    public void aBookingBlocksOnlyItsOwnDayAndSession() throws Exception {
+        String booked = book(1600, 1);
+        openHall();
+        click(screen, R.id.date_selection_symbol);
+        pickDate(1600);
+        view("Morning session on " + booked + " is available.");
+        select(R.id.spinner, 1);
+        view("Evening session on " + booked + " is already booked.");
+
+        // The same session on the following day is still free; the Evening choice stays selected.
+        click(screen, R.id.date_selection_symbol);
+        String next = pickDate(1601);
+        view("Evening session on " + next + " is available.");
+    }
+
+    @Test
     public void todayIsCheckedWithoutPickingADate() {
-        screen = open(openAs("9000000005", "hall@1234", HallBookingActivity.class), R.id.check_availability);
+        openHall();
         // With no date picked, the check runs for today, day(0).
         view("Morning session on " + day(0) + " is available.");
     }
@@ -81,4 +109,21 @@
         screen = open(hall, R.id.check_availability);
         view("Invalid auth token");
     }
+
+    @Test
+    public void switchingBackToOneDayHidesTheSecondDateAndItsLine() {
+        openHall();
+        click(screen, R.id.date_selection_symbol);
+        String first = pickDate(1700);
+        select(R.id.spinner2, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.date_selection1).getVisibility());
+        click(screen, R.id.date_selection_symbol1);
+        String second = pickDate(1701);
+        view("Morning session on " + first + " is available.\nMorning session on " + second + " is available.");
+
+        // Position 0 of spinner2 returns to a one-day check: the second row hides and its line goes.
+        select(R.id.spinner2, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.date_selection1).getVisibility());
+        view("Morning session on " + first + " is available.");
+    }
 }
